Once a mobile number and key have been saved, the sign-in screen can never be used with a different number. Every launch reads the saved record, opens the login page for that number and shows only a status message. There is no way to get back to the form, short of clearing the application's data. A shared or changed handset is stuck with the old login.

The signed-in status screen should offer a clear way to forget the saved login and sign in again with another mobile number. Afterwards, only the new number should be remembered.

Today the screen has two outcomes. When the "UserInfo" store holds a record, initScreen splits it on '#' into mobileNo and authKey, hands the login URL to platformRequest and calls showStatus with the "gaming zone" message. When the store is empty, it builds the form. A successful onResponse shows the same status message. showStatus clears the item list and adds a single unmarked TextBlock, so nothing on that screen can take focus. Up and down only scroll, and no key leads back to the form. The saved record is never removed anywhere, so the auto-login branch is taken on every launch, for as long as the record exists.

There is a second, related weakness. onResponse stores the login with addRecord, which appends, while initScreen reads only the first record the enumeration returns. Even if the user somehow reached the form again and signed in with a new number, the old record would probably keep winning. Offering "sign in with another number" therefore has to empty the store, not just rebuild the form.

I want a focusable button on the signed-in status screen. The screen already has a button widget, the StatusIcon used for submit, with the buttonhover.png and button.png images. navigate already reaches a StatusIcon through getFocusedItem and acts on FIRE. Reusing it means the selection and highlight behaviour is the same one the form relies on. I do not have to guess how a TextBlock would behave if it were made marked. A RoundLabel is not an option, because navigate opens the TextBox for any RoundLabel that is pressed. The button image probably carries no label of its own, so the explanation goes into the status text: one extra line after the existing message, joined with "\n" the way the form's splash text already is.

The FIRE branch currently treats every StatusIcon as submit. I keep a reference to the status screen's button in a new field, and compare the focused item against it by identity. A match forgets the login; anything else still calls submit(). Since both showStatus and buildForm clear the item list, a stale reference can never be the focused item. I still null it when the login is forgotten.

The two places that show the signed-in message, the auto-login branch in initScreen and the success branch in onResponse, call a new helper instead of showStatus. The helper calls showStatus with the extended text, appends the button marked and active, and repaints. showStatus itself is unchanged, so showNetworkError keeps its plain text-only screen with nothing focusable. The doc comment on showStatus stays true.

Forgetting the login opens "UserInfo" the same way the other two places do, walks the enumeration deleting each record id, and closes the store in a finally block, matching the file's RMS style. The enumeration is not kept updated, so deleting while iterating over it is safe. Then it resets mobileNo, password and maskedPassword to empty strings and authKey to null, so the form does not show the old number. It zeroes scrollY and pageIndex, because the status screen may have been scrolled and the form should start at the top. Finally it calls buildForm(null). A failure in the record store is printed and the form is still shown; the worst case is that the old record survives to the next launch. The stored format stays number#key, so existing saved data keeps working.

Focus needs one check. The status screen holds two items: the text at index 0 and the button at index 1, which starts active. focusIndex may still hold a value from the form. navigate refreshes focusIndex whenever its walk meets the active item, and the button is the last item, so neither walk can move focus past it. After the form is rebuilt, the mobile field starts active and the same refresh corrects any stale focusIndex, exactly as happens today when buildForm rebuilds after a failed check.

Here is an example. The store holds "9876543210#K1". Today every launch requests login.aspx with p_no=9876543210 and key=K1 and shows only the message, with no way out. With the new behaviour, the same launch still makes that request. The screen shows the message, the hint line and a focused button. FIRE deletes the record and shows an empty form. Submitting 9123456789 with a valid password and receiving "0#K2" stores "9123456789#K2" as the only record, so the next launch signs in with 9123456789. Under the present code that second record would have been appended behind the first and ignored.

A caller notices two things. The status text is longer, and the screen now has a button. On the network-error screen nothing changes. HttpFetchTask still calls onResponse and showNetworkError, and AppState still calls initScreen, with unchanged signatures.

A test should pin down the following. Pressing FIRE on the status button leaves the "UserInfo" store empty and shows the form with an empty mobile field. A later successful response leaves exactly one record. FIRE on the form's submit button still runs the validation messages. LEFT or RIGHT on the status button does nothing.

@@ -65,6 +65,11 @@
 	private String inputType;
 	private Timer requestTimer;
 	private RoundLabel activeInput;
+	/**
+	 * Button on the signed-in status screen that forgets the saved login; null while the form is
+	 * shown.
+	 */
+	private StatusIcon resetButton;
 	
 	/**
 	 * Picks auto-login or the form from the record store, then always loads the six tab images and
@@ -92,7 +97,7 @@
 	               // The login page is handed to the platform, and the screen shows only a status
 	               // text, with no form.
 	               AppState.getInstance().getMidlet().platformRequest(GlobalState.siteUrl + "/login.aspx?p_no=" + this.mobileNo + "&key=" + this.authKey);
-	               showStatus("You will now enter our gaming zone 'Zig2Cric'. Happy Scoring!");
+	               showSignedIn();
 	            }
 	            else
 	            {
@@ -333,7 +338,16 @@
 					}
 					else if ((Canvas.FIRE == action) && ((item instanceof StatusIcon)))
 					{
-						submit();
+						// The status screen's button forgets the saved login; the form's button
+						// submits.
+						if ((this.resetButton != null) && (item == this.resetButton))
+						{
+							clearSavedLogin();
+						}
+						else
+						{
+							submit();
+						}
 					}
 				}
 				catch (Exception e)
@@ -611,7 +625,7 @@
 		            }
 		        }
 				
-				showStatus("You will now enter our gaming zone 'Zig2Cric'. Happy Scoring!");
+				showSignedIn();
 			}
 			else
 			{
@@ -654,6 +668,75 @@
     }
 
 	/**
+	 * Shows the signed-in message with a focused button that lets another mobile number sign in.
+	 */
+	private void showSignedIn()
+	{
+		showStatus("You will now enter our gaming zone 'Zig2Cric'. Happy Scoring!\nNot your number? Press the button below to sign in with another mobile no.");
+		try
+		{
+			this.resetButton = new StatusIcon();
+			this.resetButton.setOnImage(Image.createImage(getClass().getResourceAsStream("/buttonhover.png")));
+			this.resetButton.setOffImage(Image.createImage(getClass().getResourceAsStream("/button.png")));
+			this.resetButton.setMarked(true);
+			this.resetButton.setActive(true);
+			this.items.addElement(this.resetButton);
+			
+			AppState.getInstance().getCanvas().repaint();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes every saved record so the next launch no longer signs in automatically, then shows
+	 * an empty form.
+	 */
+	private void clearSavedLogin()
+	{
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore("UserInfo", true);
+			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
+			while (recordEnum.hasNextElement())
+			{
+				recordStore.deleteRecord(recordEnum.nextRecordId());
+			}
+			recordEnum.destroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (recordStore != null)
+			{
+				try
+				{
+					recordStore.closeRecordStore();
+				}
+				catch (Exception me)
+				{
+					me.printStackTrace();
+				}
+			}
+		}
+		
+		this.mobileNo = "";
+		this.authKey = null;
+		this.password = "";
+		this.maskedPassword = "";
+		this.resetButton = null;
+		this.scrollY = 0;
+		this.pageIndex = 0;
+		buildForm(null);
+	}
+
+	/**
 	 * Shows the stored connection message and stops the animation and request timers.
 	 */
 	public final void showNetworkError()
